The scroll-to-top button on pull-to-refresh lists is fragile. Calling the enable method before the view exists is silently forgotten. Enabling twice and then disabling leaves the button coming back on the next scroll. Any layout manager that is not a linear one crashes the list. The threshold of 20 cannot be changed.

The button should work with any layout manager, including staggered grids. Enable and disable calls should be remembered and be safe to repeat. The threshold should be adjustable. Optionally, the click should scroll smoothly. Nothing should stay attached to the list after its view is destroyed.

Today the scroll-to-top support hangs on three pieces. onViewCreated finds the button and wires its click to scrollToPosition(0) on the refreshable view. setScrollToTopEnabled either hides the button and removes scrollListener, or updates visibility and adds scrollListener. updateScrollToTopButton casts the layout manager to LinearLayoutManager and compares findFirstVisibleItemPosition against a private scrollThreshold of 20.

The first weakness is that setScrollToTopEnabled never stores its argument, and its own comment says so. A subclass that calls setScrollToTopEnabled(true) from onCreate gets nothing. The button is still null, so the call is a no-op. Then onViewCreated applies the field, which is still false. The only way to enable the feature before the view exists is to assign the protected field directly, and that is easy to miss. I want the method to write scrollToTopEnabled first and then act on the view if there is one. onViewCreated calls setScrollToTopEnabled(scrollToTopEnabled), so that call just assigns the field its own value, and the flow stays intact. I also add isScrollToTopEnabled so callers can read the state back.

The second weakness is the listener bookkeeping. RecyclerView keeps its scroll listeners in a list and adds the same instance again if asked. removeOnScrollListener removes only one occurrence. Take setScrollToTopEnabled(true), then setScrollToTopEnabled(true), then setScrollToTopEnabled(false). The old lines leave one registration of scrollListener in place. The button is hidden by the disable call, but the next onScrolled past position 20 makes it visible again. The header comment says the single instance exists so that it "can be detached again", and that promise does not hold. I track the RecyclerView that scrollListener is registered on in a private field, scrollListenerTarget. Enabling adds the listener only when the current list differs from that target, and it first detaches from any stale target. Disabling detaches through one helper that removes the listener and clears the field. Repeated calls become idempotent.

Tracking the target view rather than a plain boolean matters because a fragment's view can be destroyed and recreated. A boolean "attached" flag would still read true after recreation. The listener would then never be added to the new RecyclerView. Comparing view references handles that case naturally. Holding a reference to a view past onDestroyView would leak it, though, so I override onDestroyView to detach the listener and null scrollToTopButton before calling super. Nulling the button keeps the existing rule that before onViewCreated the button is null and setScrollToTopEnabled only records the flag. The base class probably extends a regular support Fragment, so calling super.onDestroyView is the right order to keep.

The third weakness is the hard cast to LinearLayoutManager. GridLayoutManager survives because it is a subclass. A StaggeredGridLayoutManager, or any custom manager, throws ClassCastException on the first onScrolled, and also from setScrollToTopEnabled(true) itself. I move the position lookup into a helper, findFirstVisiblePosition. For LinearLayoutManager it keeps calling findFirstVisibleItemPosition, so existing lists behave exactly as before. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which allocates the per-span array itself. It then takes the smallest entry that is not RecyclerView.NO_POSITION. For anything else it falls back to getChildAdapterPosition of the first laid-out child. With no manager or no children it returns NO_POSITION. NO_POSITION is -1, which is never greater than a non-negative threshold, so an empty list hides the button as it does today.

As an example, take a staggered grid with two spans whose first visible positions are 22 and 25. The old lines crash. The new helper returns 22, and 22 > 20 makes the button visible. If a span reports NO_POSITION, for instance [-1, 3], the helper returns 3 and the button stays gone. A plain linear list whose first visible item is 21 still shows the button, and at 20 it is still hidden. The strict comparison pos > scrollThreshold is kept as is.

updateScrollToTopButton also has a small ordering bug. It checks recyclerView == null before checking the button, and in that branch it calls setVisibility on scrollToTopButton without knowing it is non-null. I reorder it to return early when the button is null. Then it hides the button when there is no RecyclerView, and otherwise compares the helper's result against the threshold. The old else-if chain did the same thing less safely.

For the threshold I add setScrollThreshold and getScrollThreshold. The setter clamps negative values to 0. A negative threshold would make -1 from an empty list count as "scrolled down", which is nonsense. If the feature is enabled and the button exists, the setter refreshes visibility right away, so the change is visible without waiting for a scroll. The default stays 20, and I rewrite the field comment to say it is the default and can be changed.

The click behaviour moves into a public scrollToTop method so a subclass or a toolbar tap can trigger the same action. By default it still calls scrollToPosition(0), so nothing changes for existing lists. A new protected flag, smoothScrollToTop, defaults to false. When it is set, the method smooth-scrolls instead. Smooth-scrolling from position 500 would animate through hundreds of items, so when the first visible position is beyond the threshold it first jumps to scrollThreshold. It then posts smoothScrollToPosition(0) so the animation starts after that jump has been laid out. Calling smoothScrollToPosition straight after scrollToPosition, before a layout pass, tends to compute the scroll from the stale layout. That is why I post it. When the list is already within the threshold, it smooth-scrolls directly.

I considered keeping the BxRecyclerView casts for the listener calls. addOnScrollListener, removeOnScrollListener, scrollToPosition and smoothScrollToPosition are all RecyclerView methods, though. The old code already casts the same refreshable view to RecyclerView when it calls updateScrollToTopButton, so a single private accessor returning that cast, or null when refreshView is null, is enough. The BxRecyclerView import can stay. GeneralListFragment overrides onViewCreated and calls super first, so it still gets the button set up before its own code runs. It does not depend on anything I am changing.

The only new import is StaggeredGridLayoutManager from the same support package as the other two. showMessage, the retry wiring, the layout id and the list view id are untouched.

Caller-visible differences are limited. setScrollToTopEnabled now remembers its argument even before the view exists. Repeated enables no longer stack listeners. Non-linear layout managers no longer crash. The listener is detached and the button reference cleared in onDestroyView. The threshold is adjustable, and smooth scrolling is opt-in.

A test should pin down several cases. Enable twice, then disable, then scroll past position 21, and the button must stay gone. Calling setScrollToTopEnabled(true) before the view is created must leave the button active after onViewCreated. A StaggeredGridLayoutManager list must show the button once its smallest span position exceeds the threshold and must not throw. setScrollThreshold(5) on an enabled list at position 6 must show the button immediately. After onDestroyView and a new onViewCreated, scrolling the new list must still drive the button, and the old list must have no listener left.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +27,25 @@
     protected ImageView scrollToTopButton;
     /**
      * onViewCreated applies this as the starting state, so subclasses set it before the view is
-     * created.
+     * created. setScrollToTopEnabled keeps it up to date afterwards.
      */
     protected boolean scrollToTopEnabled = false;
     /**
-     * The button shows once the first visible position exceeds 20: position 21 shows it and 20
-     * hides it.
+     * When true, a click on the button scrolls smoothly. A list further down than scrollThreshold
+     * first jumps to the threshold position so the animation stays short.
+     */
+    protected boolean smoothScrollToTop = false;
+    /**
+     * The button shows once the first visible position exceeds the threshold, 20 by default:
+     * position 21 shows it and 20 hides it. setScrollThreshold changes it.
      */
     private int scrollThreshold = 20;
     protected RetryListener retryListener;
+    /**
+     * The list that scrollListener is currently registered on, or null. It keeps the listener from
+     * being added twice and lets it be detached from a view that is being destroyed.
+     */
+    private RecyclerView scrollListenerTarget;
 
     /**
      * Kept in a field so that the same instance can be added and later removed.
@@ -55,7 +66,7 @@
             scrollToTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BxRecyclerView) refreshView.getRefreshableView()).scrollToPosition(0);
+                    scrollToTop();
                 }
             });
         }
@@ -63,34 +74,133 @@
         setScrollToTopEnabled(scrollToTopEnabled);
     }
 
+    @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        scrollToTopButton = null;
+        super.onDestroyView();
+    }
+
     public void setScrollToTopEnabled(boolean enabled) {
-        // Before onViewCreated the button is null and the call does nothing. The argument is not
-        // stored in scrollToTopEnabled.
-        if (scrollToTopButton != null) {
-            if (!enabled) {
-                scrollToTopButton.setVisibility(View.GONE);
-                ((BxRecyclerView) refreshView.getRefreshableView()).removeOnScrollListener(scrollListener);
-            } else {
-                // Visibility is updated right away so it matches the current position before any
-                // scroll.
-                updateScrollToTopButton((RecyclerView)refreshView.getRefreshableView());
-                ((BxRecyclerView) refreshView.getRefreshableView()).addOnScrollListener(scrollListener);
-            }
+        // The argument is stored so that a later onViewCreated applies it. Before onViewCreated the
+        // button is null and nothing else happens.
+        scrollToTopEnabled = enabled;
+        if (scrollToTopButton == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getScrollToTopRecyclerView();
+        if (!enabled) {
+            scrollToTopButton.setVisibility(View.GONE);
+            detachScrollListener();
+        } else {
+            // Visibility is updated right away so it matches the current position before any
+            // scroll.
+            updateScrollToTopButton(recyclerView);
+            if (recyclerView != scrollListenerTarget) {
+                detachScrollListener();
+                if (recyclerView != null) {
+                    recyclerView.addOnScrollListener(scrollListener);
+                    scrollListenerTarget = recyclerView;
+                }
+            }
+        }
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return scrollToTopEnabled;
+    }
+
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        if (scrollToTopEnabled && scrollToTopButton != null) {
+            updateScrollToTopButton(getScrollToTopRecyclerView());
+        }
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void scrollToTop() {
+        final RecyclerView recyclerView = getScrollToTopRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (!smoothScrollToTop) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition(recyclerView) > scrollThreshold) {
+            // Jump close to the top first, then animate once the jump has been laid out.
+            recyclerView.scrollToPosition(scrollThreshold);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private RecyclerView getScrollToTopRecyclerView() {
+        if (refreshView == null) {
+            return null;
+        }
+        return (RecyclerView) refreshView.getRefreshableView();
+    }
+
+    private void detachScrollListener() {
+        if (scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollListener);
+            scrollListenerTarget = null;
         }
     }
 
     private void updateScrollToTopButton(RecyclerView recyclerView) {
+        if (scrollToTopButton == null) {
+            return;
+        }
         if (recyclerView == null) {
             scrollToTopButton.setVisibility(View.GONE);
-        } else if (scrollToTopButton != null) {
-            // The cast expects a LinearLayoutManager or a subclass of it.
-            int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (pos > scrollThreshold) {
-                scrollToTopButton.setVisibility(View.VISIBLE);
-            } else {
-                scrollToTopButton.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        int pos = findFirstVisiblePosition(recyclerView);
+        if (pos > scrollThreshold) {
+            scrollToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works with LinearLayoutManager and its subclasses, StaggeredGridLayoutManager, and any other
+     * manager through the adapter position of its first child. Returns RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager != null && recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
